On the help screen, one earlier ticket that arrives without an expected field stops the whole ticket list from loading and leaves its section open but empty. Riders should still see their remaining tickets, and no empty section when none can be shown.

The present code makes queriesLayout visible as soon as the tickets array has any entry, and only then walks the entries. Each one is fetched with getJSONObject and its main fields with getString, which throws for a missing key and, as the comment there says, stops the parse. The adapter is attached only after the loop, so a single incomplete entry costs the rider every ticket, including those already read into ticketsList, while the section heading has already been revealed.

Take three tickets where the second has no resolved key. Today the first is parsed, the second throws, and setAdapter is never reached: the section is visible with nothing in it. With the new lines the second is passed over and the list shows the first and third. If the only ticket lacks its feedbackURL, today the section opens empty; afterwards ticketsList stays empty and the section is never made visible here.

I considered reading these fields leniently with optString, as the LM fields and question already are. That would list tickets with blank details, and a blank ticketID or feedbackURL would probably lead to a broken feedback page when tapped. Skipping an incomplete entry is safer. Checking for the keys at the top of the loop keeps the field reading as it is, and fetching the entry with optJSONObject covers an element that is not an object at all. A skipped entry leaves an error line in the log, so bad data does not vanish silently.

The visibility call has to move after the loop and depend on ticketsList rather than on the raw array length, otherwise an array of only incomplete entries would still open an empty section. Two comments need to follow the new behaviour. Tests should pin down a mixed array, an array with only incomplete entries, and a fully complete one, which must still list every ticket in the same order.

@@ -236,21 +236,28 @@
                                     }
 
                                     // tickets is optional, and the earlier-queries section appears
-                                    // only when it holds at least one entry.
+                                    // only when it holds at least one complete entry.
                                     if (jo.has("tickets")) {
                                         JSONArray ticketsArray = jo.getJSONArray("tickets");
                                         if (ticketsArray.length()>0){
-                                            queriesLayout.setVisibility(View.VISIBLE);
                                             ArrayList<Challenge> ticketsList = new ArrayList<>();
 
                                             for (int i=0;i<ticketsArray.length();i++){
-                                                JSONObject ticketObject = ticketsArray.getJSONObject(i);
+                                                JSONObject ticketObject = ticketsArray.optJSONObject(i);
+                                                // An entry that is no object or lacks a key read with
+                                                // getString below is skipped, so the others still show.
+                                                if (ticketObject==null || !ticketObject.has("problems")
+                                                        || !ticketObject.has("resolved") || !ticketObject.has("ticketID")
+                                                        || !ticketObject.has("feedback") || !ticketObject.has("feedbackURL")){
+                                                    Log.e("err", "incomplete ticket at " + i);
+                                                    continue;
+                                                }
 
                                                 Challenge ticketIssue = new Challenge();
                                                 // Challenge fields carry ticket data: imageUrl holds
                                                 // problems and shareUrl holds resolved. getString
-                                                // throws for a missing key and stops the parse,
-                                                // while the LM fields and question use optString and
+                                                // throws for a missing key, which the check above rules
+                                                // out, while the LM fields and question use optString and
                                                 // become empty strings when absent.
                                                 ticketIssue.setImageUrl(ticketObject.getString("problems").trim());
                                                 ticketIssue.setShareUrl(ticketObject.getString("resolved").trim());
@@ -277,6 +284,9 @@
                                             queriesList.setLayoutManager(mGridLayoutManager1);
                                             queriesList.setAdapter(reviewAnswerAdapter);
                                             queriesList.setNestedScrollingEnabled(false);
+                                            if (!ticketsList.isEmpty()){
+                                                queriesLayout.setVisibility(View.VISIBLE);
+                                            }
                                         }
 
                                     }
